Lawyer service cards show broken text when an entry arrives without all of its values. A missing price is displayed as "¥null", and a missing date puts the word "null" inside the validity period; an empty value leaves a bare yuan sign or a dangling "至".

Cards should show only what the entry really has. With no price, the price text is blank. With only a start date the period reads "有效期: <start>起", with only an end date "有效期: 至<end>", and with neither it is blank. Complete entries must look exactly as they do today.

The card builds two of its texts by plain string concatenation. The price is the yuan sign followed by whatever getPrice returns, and the validity line is a label, getCreated_at, "至" and getUpdated_at. Concatenation in Java never fails on a null reference; it writes the four letters "null" instead. So an incomplete entry does not crash the list, it quietly puts a programming word in front of a customer. The name does not suffer from this, because it goes to setText directly and is not joined to anything.

Two inputs make it concrete. An entry with price null, created_at "2021-03-01" and updated_at null gives "¥null" and "有效期: 2021-03-01至null" today. With the new logic the price text is empty and the period reads "有效期: 2021-03-01起". An entry with price "300", created_at "2021-03-01" and updated_at "2022-03-01" gives "¥300" and "有效期: 2021-03-01至2022-03-01" both before and after, which matters because ordinary cards must not change.

Empty strings are the quieter half of the same problem. An empty price currently leaves "¥" standing alone, and an empty end date leaves "有效期: 2021-03-01至", which looks like a sentence cut off in the middle. For the reader of a card, a null value and an empty one mean the same thing: the entry does not have it. I therefore reduce both to an empty string first and let the rest of the logic ask only whether there is text. I do not trim, so a value with spaces in it still appears as received.

The period needs more than swapping "null" for a blank. If I only blanked the missing part, a missing end date would still leave the dangling "至", and two missing dates would leave the label with a lone "至" behind it. The wording has to follow which ends exist: "起" after a lone start, "至" before a lone end, and nothing at all when both are absent. The lone end and the complete range can share one expression, since an empty start in front of "至" already produces the right text.

I considered hiding the price and time views when they have nothing to show. That would bring recycling into play: a holder that hid its price for one entry would have to show it again for the next, so every bind would need to set the visibility both ways. Collapsing a view could also shift its neighbours, depending on how the row layout is arranged. Setting an empty text avoids both concerns, because each bind overwrites the text anyway and no state is carried over from the previous entry.

The helpers take Object rather than String. The present concatenation accepts any type the bean may return, and I would rather not narrow that on an assumption. A numeric price boxes and goes through String.valueOf, which yields the same characters that concatenation gives now, so a price of 0 remains "¥0" and is not mistaken for a missing one. The price is still not formatted in any way.

The period continues to rest on created_at and updated_at. Whether those are the best source for a validity period is a separate question about the data, and I leave it alone. The fragment that builds the adapter passes its activity and a type to the constructor, and that call needs no adjustment. Binding of the banner and name, and the tap listener, are not involved either. The comments beside the two texts and the description at the top should mention incomplete entries, so that the blank result reads as intended.

A test should pin the four date combinations, each missing end tried once as null and once as an empty string, and the price as null, empty, "300" and 0. It is also worth binding one holder to a complete entry and then to an incomplete one, checking that the earlier price and period do not linger on the card.

@@ -3,6 +3,9 @@
  * period. Tapping a card opens CaseDetailsActivity. The serviceType given at construction is
  * forwarded unchanged with every tap, so one adapter instance serves one service category. Item
  * storage and getItem come from ListCommAdapter.
+ *
+ * An entry may lack its price or either date. The card then shows only the parts that are there
+ * and leaves the rest blank.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -21,6 +24,10 @@
 import com.lib.glide.GlideUtil;
 
 public class LawyerServiceAdapter extends ListCommAdapter<LawyerServiceBean.DataBean,LawyerServiceAdapter.Myholder> {
+    /**
+     * Leads the validity period, whichever of its two dates are known.
+     */
+    private static final String VALIDITY_LABEL = "有效期: ";
     Context context;
     /**
      * Passed through to CaseDetailsActivity as the "serviceType" extra and not otherwise used.
@@ -42,11 +49,11 @@
         final LawyerServiceBean.DataBean dataBean = getItem(position);
         GlideUtil.loadImage(context,dataBean.getBanner(),myholder.img);
         myholder.name.setText(dataBean.getName());
-        // The price is shown as received, prefixed with the yuan sign and not formatted.
-        myholder.price.setText("¥" + dataBean.getPrice());
-        // The validity period is built from the bean's created_at and updated_at values joined by
-        // "至".
-        myholder.time.setText("有效期: " + dataBean.getCreated_at() + "至" + dataBean.getUpdated_at());
+        // Both texts are set on every bind, blank if need be, so a recycled card never keeps the
+        // price or period of the entry it showed before.
+        myholder.price.setText(priceText(dataBean.getPrice()));
+        // The validity period is built from the bean's created_at and updated_at values.
+        myholder.time.setText(validityText(dataBean.getCreated_at(), dataBean.getUpdated_at()));
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +66,32 @@
 
             }
         });
+    }
+    /**
+     * The price as received, prefixed with the yuan sign and not formatted; blank without a price.
+     */
+    private static String priceText(Object price) {
+        String value = textOf(price);
+        return value.isEmpty() ? "" : "¥" + value;
+    }
+    /**
+     * The two dates joined by "至". A lone start is followed by "起", a lone end keeps the "至" in
+     * front of it, and the text is blank when neither date is known.
+     */
+    private static String validityText(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return VALIDITY_LABEL + from + "起";
+        }
+        return VALIDITY_LABEL + from + "至" + to;
+    }
+    // A missing value counts as empty text, so it never shows up as the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     class Myholder extends RecyclerView.ViewHolder {
         private final TextView name;
